When the system recreates the statement screen, for example on rotation, the filter the user chose is forgotten and the statement silently reloads with the default one. The chosen filter should survive recreation, so the totals and shop list still answer the question the user asked.

onCreate receives savedInstanceState but only passes it to super, then calls initView, which ends by requesting the first page. Its own comment says that request uses the default filter. That is right for a fresh launch, but a recreated activity takes the same path. The filter lives in searchEntity, a field of the instance, and nothing here writes it out before the old instance goes away. The user sees a normal-looking statement for a different selection, with nothing to say that the filter is gone.

I store searchEntity in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView already sends the first request; restoring later would mean a wrong request followed by a second one. I keep only the filter, not the loaded rows or the paging position: rows can be many and go stale, and the first page is fetched again anyway. The entity travels through the "SEARCH" intent extra as a parcelable elsewhere in this class, so putParcelable should suit it, and I reuse that key.

Take a user who has filtered to March and rotates the device. Today the new instance gets a non-null bundle, ignores it, and loads the first page with the default filter. With the change the bundle holds the March filter, searchEntity takes it, and the first page is requested for March. On a normal launch from the app's function list savedInstanceState is null, so the default filter is used exactly as now. If the bundle has no filter in it, the null check also leaves the default in place.

The comment above the first request stops being true in the restored case, so it has to mention both filters. A test should recreate the activity with a non-default filter and check that the first request carries it, and that a launch with a null bundle still sends the default. The list starts again from its first page after recreation, which I accept.

@@ -92,6 +92,14 @@
         // same instance.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        // A recreated activity takes back the filter it was showing. This has to happen before
+        // initView, which already requests the first page.
+        if (savedInstanceState != null) {
+            StatementSearchEntity savedEntity = savedInstanceState.getParcelable("SEARCH");
+            if (savedEntity != null) {
+                searchEntity = savedEntity;
+            }
         }
         initView();
     }
@@ -134,7 +142,7 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
-        // First page, using the default filter.
+        // First page, using the default filter or the one restored in onCreate.
         getStatementData();
     }
 
@@ -227,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept. The rows are requested again from the first page.
+        outState.putParcelable("SEARCH", searchEntity);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering ends event delivery to this activity once it is destroyed.
